The sample rendering of the C33 unlock screen always shows the same state: a 75 kg weight in metric units, the weight loss title, loading off, no K12 plan warning and the shimmer on. Anyone who wants to look at the loading state, the warning, another goal or another weight has to change the sample itself. Let callers choose the weight and its unit, the goal title, and whether loading, the plan warning and the shimmer are shown. A call that chooses nothing must still render exactly what it renders today.

The sample composable takes no input at all. Its `invoke()` sets `weightUnit` to `Units.METRIC`, passes `weightInKilograms = 75.0` to `TextFormatter.formatWeight`, and hands `UnlockScreenContent` a fixed title resource together with `isLoading = false`, `isK12PlanWarningVisible = false` and `isShimmerVisible = true`. Every one of those values is a literal inside the body, so there is exactly one combination that this code can show.

That is a poor fit for a sample, because the three Boolean arguments exist precisely so that the screen can look different. The loading state and the K12 plan warning are never exercised here, and neither is the screen without its shimmer. The same goes for the weight text: a longer number or another unit could change how the text fits its slot, but nobody can try that without rewriting the literals and remembering to put them back.

I want these values to be parameters of `invoke`, each with the present literal as its default. A call with no arguments then resolves to the same weight, unit, title and flags as now. Named arguments also read well at the call site, since I can reuse the names `UnlockScreenContent` and `formatWeight` already use: `weightInKilograms`, `weightUnit`, `goalStrRes`, `isLoading`, `isK12PlanWarningVisible` and `isShimmerVisible`.

One alternative is an enum of named states, such as a loading state and a warning state. I decide against it because the flags are separate arguments of `UnlockScreenContent`, and an enum would either forbid combinations or need an entry for each of them. Another alternative is to put the values in the constructor of the class. That would tie one instance to one state, whereas parameters on the composable let the caller drive them from its own state, and a new value simply arrives with the next recomposition. The formatted text follows along, because `value` is computed directly in the body and is not wrapped in `remember`.

The weight deserves a precise description. `formatWeight` names its argument `weightInKilograms`, so the new parameter must also be in kilograms, whatever unit is chosen for display. It is easy to assume that choosing a different unit means passing the number in that unit, so the documentation has to say otherwise. The conversion itself probably happens inside `TextFormatter`, and I leave it there. I also add no range check, since a sample should be free to show odd weights, and how the formatter treats zero or negative numbers still has to be checked there.

The flags are passed on as given. I do not make loading switch the shimmer on or off, because nothing in the call ties the two together, and a hidden rule would make some combinations impossible to inspect. A caller who asks for loading alone therefore gets loading with the shimmer still on, since the shimmer defaults to true. That is worth stating next to the parameters.

Some inputs stay fixed. The callbacks remain empty, so the sample still does not react to the ruler or the checkbox. `goalAchievedBodyType` remains null, because the null alone does not tell me which type a parameter should have, and guessing it would be wrong. The subscriptions and badges are passed exactly as before, since they are not part of the state I want to vary.

As an example, take a plain call. Today it formats 75.0 with `Units.METRIC` and passes false, false and true for loading, the plan warning and the shimmer. With the defaults in place it does the same, with the title still being `R.string.unlock__compensation_mode_weight_loss_title`. Now take a call with `weightInKilograms = 102.5`, `isLoading = true` and `isShimmerVisible = false`. Today that does not compile, because `invoke` accepts no arguments. Afterwards the formatter receives 102.5 with metric units, and the screen receives loading true, the warning false and the shimmer false.

Two comments become wrong and must change with the code. The header states the 75 kg weight, loading off and the shimmer shown as fixed facts, so it should describe them as defaults and say what can be chosen. The comment above `value` says that the weight is formatted in metric units, which will hold only when the caller keeps the default unit. Direct calls without arguments keep compiling from source. A callable reference to `invoke` would have a different type, but such a use seems unlikely for a sample composable.

A test should pin down the default call first, so that the title, the weight text and the three flags match the present values. After that, I would turn each flag on its own and check that only the matching argument changes, because three neighbouring Booleans are easy to cross over. One more case should pass another weight and goal title, then change the weight during composition and confirm that the text follows it. All of these need a theme that supplies `WalkExtraTypography`, since the typography lookup comes before the formatting.

@@ -1,8 +1,11 @@
 /*
- * Builds sample inputs and renders UnlockScreenContent with them. The inputs are a 75 kg weight
- * formatted as the price-per-week text, three sample subscriptions, and three badge configs in the
- * same order. All callbacks are no-ops, loading is off and the shimmer is shown. The theme must
- * provide a WalkExtraTypography, or composition fails before anything is drawn.
+ * Builds sample inputs and renders UnlockScreenContent with them. The inputs are a weight
+ * formatted as the price-per-week text, a goal title, three sample subscriptions, and three badge
+ * configs in the same order. All callbacks are no-ops. The caller can choose the weight, its unit,
+ * the goal title and the loading, plan warning and shimmer states. By default the weight is 75 kg
+ * in metric units, the title is the weight loss one, loading and the plan warning are off and the
+ * shimmer is shown. The theme must provide a WalkExtraTypography, or composition fails before
+ * anything is drawn.
  */
 package tech.torravel.walkfit.ui.payment.unlock.c33
 
@@ -23,20 +26,38 @@
 import tech.torravel.walkfit.utils.TextFormatter
 
 internal class UnlockC33ScreenLambda1 {
+    /**
+     * Renders the sample screen in the requested state. The flags are independent of each other and
+     * are passed on as given, so turning loading on does not change the shimmer.
+     *
+     * @param weightInKilograms the weight to show, always in kilograms, whatever [weightUnit] is.
+     * @param weightUnit the unit system in which the weight is formatted.
+     * @param goalStrRes the string resource of the goal title.
+     * @param isLoading whether the screen is shown in its loading state.
+     * @param isK12PlanWarningVisible whether the K12 plan warning is shown.
+     * @param isShimmerVisible whether the shimmer is shown.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        weightInKilograms: Double = 75.0,
+        weightUnit: Units = Units.METRIC,
+        goalStrRes: Int = R.string.unlock__compensation_mode_weight_loss_title,
+        isLoading: Boolean = false,
+        isK12PlanWarningVisible: Boolean = false,
+        isShimmerVisible: Boolean = true
+    ) {
         val modifier = Modifier.fillMaxWidth()
-        val weightUnit = Units.METRIC
         // If the theme supplies any other typography type, the safe cast yields null and the
         // IllegalStateException stops composition.
         val typography = LocalExtraTypography.current as? WalkExtraTypography
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // The weight is formatted in metric units with subtitleLarge as the starting span style,
-        // and the result fills the shimmeredPricePerWeek slot.
+        // The weight is formatted in the requested unit with subtitleLarge as the starting span
+        // style, and the result fills the shimmeredPricePerWeek slot. It is not remembered, so it
+        // follows a change of weight or unit on the next recomposition.
         val value = TextFormatter.formatWeight(
-            weightInKilograms = 75.0,
+            weightInKilograms = weightInKilograms,
             weightUnit = weightUnit,
             initialSpanStyle = typography.subtitleLarge
         )
@@ -78,15 +99,15 @@
         UnlockScreenContent(
             shimmeredPricePerWeek = value,
             goalAchievedBodyType = null,
-            goalStrRes = R.string.unlock__compensation_mode_weight_loss_title,
+            goalStrRes = goalStrRes,
             subscriptions = subscriptions,
             badges = badges,
             onRulerChange = {},
             onWhyChooseUsClick = {},
             onCheckboxClick = {},
-            isLoading = false,
-            isK12PlanWarningVisible = false,
-            isShimmerVisible = true,
+            isLoading = isLoading,
+            isK12PlanWarningVisible = isK12PlanWarningVisible,
+            isShimmerVisible = isShimmerVisible,
             modifier = modifier
         )
     }
